Right now a title or description made only of spaces or blank lines passes the "fill all fields" check and is sent to the server. Stray leading or trailing whitespace is also sent and stored. Blank-only input should be rejected like empty input, and surrounding whitespace should be dropped from what is sent and kept locally.

Today inputDataIsValid compares getLocationTitle() and getLocationDescription() against "" exactly. A field holding "   " or a lone newline counts as filled. addLocationToServer then sends the raw text. The description has its newlines turned into "@", so a description that is only a line break goes to the server as "@". On success, onResponse stores the same untrimmed text in the local UnderControlLocation through setTitle and setDescription. The server record and the local copy can therefore carry padding the user never meant to enter.

The simplest consistent fix is to work with trimmed values in one place. I will add two small private helpers that return the trimmed title and trimmed description. Validation, the API call and the local save will all use them, so the three can never disagree. I leave the getters from the view base class alone, because other code may rely on them returning the raw field text. Trimming only in validation would reject blank input but still send padded text, and that is only half of what is wanted.

String.trim removes spaces, tabs and newlines only at the ends. Interior line breaks survive and are still replaced with "@" before sending. The wire format does not change. The local copy still keeps real newlines, so the comment about that stays true. I will extend the comment above the API call to say that surrounding whitespace is dropped. Some examples: a title "  Home " with description "Near the park\n" is sent today as "  Home " and "Near the park@". With the change it is sent as "Home" and "Near the park". A description of " " with any non-empty title is sent as-is today. With the change it stops at the fillAllField toast.

A test should enter a whitespace-only title and check that no request goes out. It should also check that padded input reaches the saved location trimmed, with its interior newlines intact.

@@ -63,9 +63,10 @@
                     progressDialog =new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.sendingInfo));
                 }
-                // Newlines in the description are sent as "@", and the coordinates go as one
+                // Surrounding whitespace is dropped from both fields, newlines inside the
+                // description are sent as "@", and the coordinates go as one
                 // "lat;lng" string, e.g. 35.7 and 51.4 become "35.7;51.4".
-                ApiMethodCaller.getInstance().addNewUnderControlLocation("YOUR_API_KEY", PreferenceManager.getInstance().getUserId(), location.getTopic(), getLocationTitle(), getLocationDescription().replace("\n", "@"), location.getLatitude()+";"+location.getLongitude(), AddNewUnderControlLocation.this);
+                ApiMethodCaller.getInstance().addNewUnderControlLocation("YOUR_API_KEY", PreferenceManager.getInstance().getUserId(), location.getTopic(), getTrimmedTitle(), getTrimmedDescription().replace("\n", "@"), location.getLatitude()+";"+location.getLongitude(), AddNewUnderControlLocation.this);
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,11 +80,20 @@
     private boolean inputDataIsValid() {
         boolean isValid = true;
 
-        if (getLocationTitle().equals("") || getLocationDescription().equals("")) {
+        // Whitespace alone does not count as filling a field.
+        if (getTrimmedTitle().equals("") || getTrimmedDescription().equals("")) {
             CustomToast.showMessage(this, getString(R.string.fillAllField));
             isValid = false;
         }
         return isValid;
+    }
+
+    private String getTrimmedTitle() {
+        return getLocationTitle().trim();
+    }
+
+    private String getTrimmedDescription() {
+        return getLocationDescription().trim();
     }
 
     @Override
@@ -97,9 +107,9 @@
 
             // The local copy keeps the description's real newlines, unlike the "@"-joined text
             // sent to the server.
-            location.setTitle(getLocationTitle());
+            location.setTitle(getTrimmedTitle());
             location.setLocationId(response.body().getData());
-            location.setDescription(getLocationDescription());
+            location.setDescription(getTrimmedDescription());
             // Saved before returning, so the local store already holds the new server id when the
             // caller gets the result.
             location.save();
